The card row in the scratch card detail screen can only show five copies of the same default card. The drawing step is tied to that one drawable and to the fixed count, so a screen that wants different card faces, or a different number of cards, cannot use this adapter. It should be possible to give the adapter one card image per position and get a row of that length, each card with its fading reflection. The existing way of constructing it must keep giving the five default cards. Identical cards should still share one bitmap rather than each holding its own.

Right now createReflectedImages does two jobs at once. It loads R.drawable.card_default, renders it into a width by height bitmap, and composes a bitmap with a mirrored, fading reflection below it. Then it creates CARD_COUNT image views that all point at that single composed bitmap. The array mImages is also sized from CARD_COUNT when the field is declared. So both the face and the number of cards are fixed inside the class, and nothing a caller passes can change either one.

The need follows from the adapter's job. It feeds a Gallery a row of selectable cards, and a row where every position looks the same can never show different faces. The first step is to separate the composition of one reflected bitmap from the loop that hands out views. I will move the drawing into a private method that takes a Drawable plus the three pixel sizes and returns the composed bitmap. Those drawing lines are already indented two tabs inside a method, so they can become the body of the new method without being reformatted. The crop, the flip matrix, the gradient and the DST_IN paint keep exactly the values they have today.

For the input, a second constructor will take an int array of drawable resource IDs, one per position. The row length becomes the array length. I will copy the array with clone so that a caller who changes its own array afterwards cannot desynchronise the IDs from the views that were already built. mImages is then sized from the copied array, so getCount, which returns mImages.length, follows that length with no change of its own. The existing one-argument constructor delegates to the new one with a five-element array filled with R.drawable.card_default. That keeps the activity's call to new GalleryImageAdapter(context), followed by createReflectedImages, producing exactly what it produces today.

I considered an alternative: keep one drawable and only let the caller choose the count. The way the file is built argues against it. The only thing that varies per position is the image, and a count-only option would still leave every card identical. An array of IDs covers both needs at once. Its length is the count, and its entries are the faces.

The current code has one property I do not want to lose. Five positions share one bitmap, which at density 2.0 is 240 by 480 pixels in ARGB_8888. If I naively composed one bitmap per position, the default case would use five times that memory. So within a single call to createReflectedImages I will keep a SparseArray keyed by resource ID. The first time an ID appears, its drawable is loaded and composed, and later positions with the same ID reuse that bitmap. SparseArray is the platform's map for int keys and needs a single import. This is not general caching. It only preserves the sharing the file already relies on, now that the faces can differ.

Example one is the default constructor. Today, at density 2.0, the width is 240, the height is 320 and reflectionHeight is 160. One 240 by 480 bitmap is composed and five views each get layout params of 240 by 480. Under the new code the array is five copies of card_default. The first iteration composes the bitmap and stores it, and the other four find it in the SparseArray. The result is the same five views, one bitmap, the same sizes and getCount of 5.

Example two is a caller passing three IDs, a, b and a. getCount is 3. Position 0 composes and stores the bitmap for a, position 1 composes the one for b, and position 2 reuses the bitmap for a. That is two composed bitmaps for three views, each view 240 by 480 at density 2.0.

Some edge cases. An empty array gives a count of 0: the loop never runs, and getView is never asked for a position. An ID that does not name a drawable makes getDrawable throw a resources exception. That happens during createReflectedImages, not later at layout time, which is the earliest and clearest point to fail. A null array fails at the clone in the constructor. I will not guard that specially, because the one-argument path never passes null. Calling createReflectedImages twice still rebuilds every view, as it does today, because the SparseArray is local to each call.

getItem keeps returning the position. Changing it to the resource ID would alter what existing code gets from the adapter. Instead I will add a small public accessor that returns the resource ID at a position, so the activity can tell which face the user picked without keeping a second copy of the array. Several comments also need to be brought in line. The file header describes identical cards and a single bitmap. The loop comment says every view shares the one composed bitmap, and it moves into the new loop, reworded to say that views showing the same drawable share one. The javadoc on createReflectedImages, which says to call it before setAdapter, is still true and stays.

Nothing in the activity or the test has to change. The activity still constructs the adapter with a context and calls createReflectedImages. The test's instanceof check on the gallery's adapter is unaffected, since the class name and supertype stay the same.

A test should pin down several things. First, that the default constructor still yields a count of 5 and that every view has the same bitmap instance. Second, that an array of a, b, a yields a count of 3, with positions 0 and 2 sharing one bitmap instance and position 1 holding a different one. Third, that the accessor returns the ID given for each position, and that changing the caller's array after construction does not change those IDs. Fourth, that an empty array gives a count of 0. Finally, that each view's layout params equal the card width and the card height plus the reflection height.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Gallery with a fixed row of identical card images, each with a fading mirror image
- * beneath it. createReflectedImages draws one bitmap from the card drawable and shares it among
- * all the image views, and the adapter methods then hand those views out by position. It must run
- * before the adapter is attached, because until then every slot in mImages is null.
+ * Supplies a Gallery with a row of card images, each with a fading mirror image beneath it. By
+ * default the row holds five copies of the default card; a caller may instead pass one drawable
+ * resource per position. createReflectedImages draws one bitmap per distinct drawable and shares
+ * it among the image views that show it, and the adapter methods then hand those views out by
+ * position. It must run before the adapter is attached, because until then every slot in mImages
+ * is null.
  */
 package com.elrafen.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,28 @@
 	private static final int CARD_COUNT = 5;
 
 	private Context context;
-	private ImageView[] mImages = new ImageView[CARD_COUNT];
+	private int[] mCardResIds;
+	private ImageView[] mImages;
 
 	public GalleryImageAdapter(Context context) {
+		this(context, defaultCardResIds());
+	}
+
+	/**
+	 * 每个位置显示cardResIds中对应的卡片图片，卡片数量等于数组长度
+	 */
+	public GalleryImageAdapter(Context context, int[] cardResIds) {
 		this.context = context;
+		this.mCardResIds = cardResIds.clone();
+		this.mImages = new ImageView[mCardResIds.length];
+	}
+
+	private static int[] defaultCardResIds() {
+		int[] resIds = new int[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			resIds[i] = R.drawable.card_default;
+		}
+		return resIds;
 	}
 
 	/**
@@ -49,8 +70,29 @@
 		int height = (int) (160 * density);
 		int reflectionHeight = height / 2;
 
+		// 相同的卡片图片只生成一次，共用同一张位图
+		SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+		for (int i = 0; i < mCardResIds.length; i++) {
+			Bitmap withReflection = bitmaps.get(mCardResIds[i]);
+			if (withReflection == null) {
+				Drawable card = context.getResources().getDrawable(mCardResIds[i]);
+				withReflection = createReflectedBitmap(card, width, height, reflectionHeight);
+				bitmaps.put(mCardResIds[i], withReflection);
+			}
+			// Views showing the same drawable share one composed bitmap, and their layout params
+			// give them the full card-plus-reflection height.
+			ImageView imageView = new ImageView(context);
+			imageView.setImageBitmap(withReflection);
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height + reflectionHeight));
+			mImages[i] = imageView;
+		}
+	}
+
+	/**
+	 * 把一张卡片画成宽width高height的位图，并在下方拼接渐隐的倒影
+	 */
+	private Bitmap createReflectedBitmap(Drawable card, int width, int height, int reflectionHeight) {
 		// 卡片原图
-		Drawable card = context.getResources().getDrawable(R.drawable.card_default);
 		Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		card.setBounds(0, 0, width, height);
 		card.draw(new Canvas(original));
@@ -78,14 +120,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, height + reflectionHeight, paint);
 
-		// Every view shares the one composed bitmap, and its layout params give it the full
-		// card-plus-reflection height.
-		for (int i = 0; i < CARD_COUNT; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(withReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height + reflectionHeight));
-			mImages[i] = imageView;
-		}
+		return withReflection;
 	}
 
 	@Override
@@ -103,6 +138,13 @@
 		return position;
 	}
 
+	/**
+	 * 返回某个位置上卡片的图片资源id
+	 */
+	public int getCardResId(int position) {
+		return mCardResIds[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored because each position already has its own prebuilt view.
